Recording a job-application progress step takes a long chain of setters today. The record time is easily left null. The next step of the same application needs applyId, jobId and the four recruiting display strings copied by hand. The status-change id and custom text are set separately, and a null text can slip in where "" is the default. The history field has no defined meaning beyond 0. I want one-call creation of a timestamped step, a follow-up step derived from an existing one, the recruiter details and status-change description set together, and a defined history flag.

The class is a plain model of one step in an application's progress. It holds the application and job ids, three independent status enums, the recording manager's id, a time, a message and several transient related objects. The only way to build one is the implicit no-argument constructor followed by setters. That is what makes recording awkward. A caller who writes a new step has to remember applyId, jobId, status, managerId and applyTime separately. If applyTime is forgotten it stays null, because the field has no initializer and its comment says it changes only through setApplyTime.

The first thing I want is a constructor that takes the four values that define a step: application id, job id, status and manager id. It also stamps applyTime with the current time. For example, new WorkmateApplyJobProcess(42, 7, WorkmateJobStatus.register, 3) gives applyId 42, jobId 7, status register, managerId 3 and a non-null applyTime. All other fields keep their initializers: processstatus NORMAL, quitApplystatus unknow, descr and statusChangeCustomDescr "", statusChangeDescrId 0 and history 0. Today the same result takes five setter calls on a default instance, and leaving out the last one leaves the time null.

Declaring any constructor removes the implicit one. The persistence layer and Jackson probably build instances reflectively through a no-argument constructor, and the collection getters on AgentWorkmateRel hand these objects around. So I have to declare an explicit empty constructor next to the new one. It does nothing, so every field still starts exactly as now and applyTime still starts null for that path. I also have to mend the applyTime comment. It says the field changes only through setApplyTime, and that stops being true once the recording constructor and the follow-up factory stamp it.

The second need is the follow-up step. Progress is a sequence of these records for the same application and job. The recruiting display strings epName, proxyCompany, contacter and recruitTel are the same for every step, but they have no initializer and nothing carries them from one record to the next. I want a nextStep method on an existing step that takes the new status and the manager recording it. It builds a fresh record through the new constructor, so it gets the same ids and a fresh time. It then carries over the display strings and the transient related objects that belong to the application rather than to the step: job, agentWorkmateRel, workmate, agentUser and userApplyJobLog.

A few things are deliberately not carried over. managerUser is not copied because the follow-up can be recorded by a different manager. managerId comes from the argument, and copying the old object would put the two out of step immediately. The id is not copied either, so it stays 0 and the database assigns one under DB_AUTO. processstatus, quitApplystatus, history, descr and the status-change description also stay at their initial values, since they describe the specific step. If the source step has history 1, its follow-up still starts at 0, which is right because the follow-up is being recorded now.

For the display strings I add a setter that fills all four at once, setRecruitInfo, plus hasRecruitInfo. hasRecruitInfo returns true if any of the four holds non-blank text. nextStep uses setRecruitInfo itself, so the copy and the single-call setter share one path. Today a step whose strings were never filled reads null for all four. After the change it still reads null unless filled. I am not adding initializers, because that would change what callers and JSON output see for steps that never had them set. The field comment saying they read null until filled stays accurate.

The status-change description is split across statusChangeDescrId and statusChangeCustomDescr. Both have sensible defaults (0 and ""), but the setter for the text accepts null without complaint. I add describeStatusChange(descrId, customDescr), which sets both and stores a null text as "", so the field keeps its empty-string meaning. I also add hasCustomStatusChangeDescr, which is true only for non-blank text. For example, describeStatusChange(5, null) gives id 5 and text "", and hasCustomStatusChangeDescr returns false. describeStatusChange(0, "late arrival") gives id 0, that text, and true. The existing individual setters keep their behaviour; setStatusChangeCustomDescr(null) still stores null, because I am not changing what current callers get.

The history field's own Chinese comment says it marks whether the step was entered as history. The getter comment admits that no value besides 0 has a meaning. I give the values names as public constants, HISTORY_NO = 0 and HISTORY_YES = 1, next to serialVersionUID. I add isHistoryEntry, which is true only when history equals HISTORY_YES, and markAsHistory(boolean), which writes one of the two constants. A stored value of 2, should one exist, reads as false from isHistoryEntry while getHistory still returns 2 unchanged. The int getter and setter stay as they are, because the stored column and existing callers rely on them. I mend the getter's comment to name the two constants.

Naming matters here because of the JSON and bean layers. A second setHistory overload taking a boolean could give Jackson conflicting setter definitions for the history property. An isHistory getter could collide with getHistory in the same way. So the boolean accessors get names that map to no existing property. isHistoryEntry would still be picked up as a getter for a new historyEntry property and would silently add a field to every serialized step, so I mark it @JsonIgnore. That annotation is already imported and used on the transient fields. The has-prefixed methods and markAsHistory, describeStatusChange, setRecruitInfo and nextStep are not recognised as bean accessors, so the JSON shape and the stored format stay the same.

The blank-text test is shared by hasRecruitInfo and hasCustomStatusChangeDescr. I put it in a small private static helper that checks for null and for a trimmed length greater than zero. It uses only String methods from the standard library, so no new import is needed; Date is already imported for the timestamp.

Other approaches the code suggests are worse. I considered keeping managerId in step with managerUser or jobId with job inside the setters. The field comments say nothing keeps them in step, but doing that needs accessors on ManagerUser and JobInfo that this class does not use today, so I leave those comments as they are. A builder class would be heavier than a model of this size warrants and would duplicate every setter. The constructor plus nextStep covers the two real recording situations, a first step and a subsequent step.

Edge cases: the new constructor assigns the status argument as given, so a null status gives a null status, the same as calling setStatus(null) today. nextStep on a default-constructed step copies zeros and nulls faithfully and still stamps the time. Two calls to nextStep on the same source produce independent records that share the same related objects, which is the intended sharing of application-level context. Nothing in the new code touches processstatus, so the comment that status and processstatus are separate remains true.

Tests should pin down several things. The recording constructor sets the four values and a non-null applyTime while leaving every initializer intact, and the no-argument constructor still leaves applyTime null. nextStep keeps applyId, jobId, the display strings and the related objects, takes status and managerId from its arguments, leaves id at 0, managerUser null and history 0, and gives a fresh time. describeStatusChange turns null into "". hasRecruitInfo is false for all-null or blank strings and true when any one has text. isHistoryEntry is true only for 1, and markAsHistory round-trips through getHistory. A Jackson serialization of a step should show no new properties.

@@ -28,6 +28,12 @@
 public class WorkmateApplyJobProcess extends BaseModel {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** history 取值：正常上传的进展 */
+	public static final int HISTORY_NO = 0;
+	/** history 取值：历史录入的进展 */
+	public static final int HISTORY_YES = 1;
+
 	@JdbcId(strategy=IdGenerationType.DB_AUTO)
 	private long id;
 	private long applyId;
@@ -75,7 +81,8 @@
 	 */
 	private int managerId;//管理员id
 	/**
-	 * Starts null and changes only through setApplyTime.
+	 * Starts null for the no-argument constructor and otherwise changes through setApplyTime; the
+	 * recording constructor and nextStep stamp it with the current time.
 	 */
 	private Date applyTime;//代理商上传招聘进展的时间
 	
@@ -94,6 +101,24 @@
 	// 管理员发布留言
 	private String descr = "";
 
+	/**
+	 * Creates an empty step; every field keeps its initializer and applyTime stays null.
+	 */
+	public WorkmateApplyJobProcess() {
+	}
+
+	/**
+	 * Creates a step of the given application and job, recorded now by the given manager. All
+	 * other fields keep their initializers.
+	 */
+	public WorkmateApplyJobProcess(long applyId, long jobId, WorkmateJobStatus status, int managerId) {
+		this.applyId = applyId;
+		this.jobId = jobId;
+		this.status = status;
+		this.managerId = managerId;
+		this.applyTime = new Date();
+	}
+
 	public ManagerUser getManagerUser() {
 		return managerUser;
 	}
@@ -183,6 +208,23 @@
 		this.epName = epName;
 	}
 
+	/**
+	 * Fills the four recruiting display strings together.
+	 */
+	public void setRecruitInfo(String epName, String proxyCompany, String contacter, String recruitTel) {
+		this.epName = epName;
+		this.proxyCompany = proxyCompany;
+		this.contacter = contacter;
+		this.recruitTel = recruitTel;
+	}
+
+	/**
+	 * Tells whether any of the four recruiting display strings holds non-blank text.
+	 */
+	public boolean hasRecruitInfo() {
+		return hasText(epName) || hasText(proxyCompany) || hasText(contacter) || hasText(recruitTel);
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -227,6 +269,22 @@
 	public void setStatusChangeDescrId(int statusChangeDescrId) {
 		this.statusChangeDescrId = statusChangeDescrId;
 	}
+
+	/**
+	 * Records why the status changed: a predefined description id and a custom text. A null text
+	 * is stored as an empty string, the same as the field's initial value.
+	 */
+	public void describeStatusChange(int descrId, String customDescr) {
+		this.statusChangeDescrId = descrId;
+		this.statusChangeCustomDescr = customDescr == null ? "" : customDescr;
+	}
+
+	/**
+	 * Tells whether a non-blank custom status-change text was given.
+	 */
+	public boolean hasCustomStatusChangeDescr() {
+		return hasText(statusChangeCustomDescr);
+	}
 	public WorkmateJobStatus getQuitApplystatus() {
 		return quitApplystatus;
 	}
@@ -234,7 +292,7 @@
 		this.quitApplystatus = quitApplystatus;
 	}
     /**
-     * Returns 0 unless set; no other value is given a meaning in this class.
+     * Returns 0 (HISTORY_NO) unless set; HISTORY_YES marks a step entered as history.
      */
     public int getHistory() {
         return history;
@@ -242,4 +300,41 @@
     public void setHistory(int history) {
         this.history = history;
     }
+
+    /**
+     * Tells whether this step was entered as history, i.e. history equals HISTORY_YES.
+     */
+    @JsonIgnore
+    public boolean isHistoryEntry() {
+        return history == HISTORY_YES;
+    }
+
+    /**
+     * Marks this step as entered as history (HISTORY_YES) or as a regular upload (HISTORY_NO).
+     */
+    public void markAsHistory(boolean historyEntry) {
+        this.history = historyEntry ? HISTORY_YES : HISTORY_NO;
+    }
+
+    /**
+     * Creates the following step of the same application, recorded now with the given status by
+     * the given manager. The application and job ids, the recruiting display strings and the
+     * related job, agentWorkmateRel, workmate, agentUser and userApplyJobLog are carried over;
+     * id, managerUser, processstatus, quitApplystatus, history, descr and the status-change
+     * description start at their initial values.
+     */
+    public WorkmateApplyJobProcess nextStep(WorkmateJobStatus nextStatus, int nextManagerId) {
+        WorkmateApplyJobProcess next = new WorkmateApplyJobProcess(applyId, jobId, nextStatus, nextManagerId);
+        next.setRecruitInfo(epName, proxyCompany, contacter, recruitTel);
+        next.setJob(job);
+        next.setAgentWorkmateRel(agentWorkmateRel);
+        next.setWorkmate(workmate);
+        next.setAgentUser(agentUser);
+        next.setUserApplyJobLog(userApplyJobLog);
+        return next;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
